While the picker is open, the calling screen learns nothing until the user confirms. The wheel already signals each move, but that signal is dropped, so a screen cannot update a preview, a hint or a price for the row currently in the middle.

Let a screen optionally be told the first-column index whenever the wheel's selection changes, before anything is confirmed. It should be set up in the same chained style as the existing listener. Confirming must keep reporting exactly as it does now, and screens that do not ask for change reports must notice no difference.

The picker already hooks into the wheel's change signal: it passes an OnOptionsSelectChangeListener while building the view, but the body of onOptionsSelectChanged is empty and the comment above it says that changes while scrolling are ignored. The only thing a caller can register is an OnOptionSelectedListener, whose single method onSelected is meant for the confirmed choice. So the information arrives in this class and stops there. No new wiring to the library is needed, only a way to pass the index on.

The plainest route would be to add a second method to OnOptionSelectedListener. I reject it because that interface is implemented by callers: PwdLoginActivity and MyCenterFragment both create it as an anonymous class, and a new abstract method would stop both from compiling. A default method would avoid that, but it depends on the language level the build allows, which I would have to check first. A small separate interface, OnOptionChangedListener, has neither problem.

I also consider calling the existing listener for both events, perhaps switched on by a flag. That would blur what onSelected means. A caller that saves a value or sends a request in onSelected would do so for every row the user scrolls past. Keeping onChanged apart makes the provisional nature of the report plain in its name, and the comment on the interface says outright that the user may still cancel. The report carries just an index, matching what onSelected takes, so a caller can treat both numbers the same way.

Take a list of three strings with the wheel starting on the first. The user scrolls to the third row, and the library calls onOptionsSelectChanged with options1 equal to 2. Under the present lines the empty body runs and the screen hears nothing. Under the new lines, a registered change listener receives onChanged(2). If the user then scrolls back one row, it receives onChanged(1), and a confirmation at that point goes through the separate confirm path, which I leave alone, so the confirmed index is still reported once through onSelected.

Now take the same scroll with no change listener set. The changeListener field is null, the check in the callback fails, and the method returns without doing anything, which is the present outcome. That is the situation of every existing caller, since none of them can have registered something that does not exist yet. The check happens when the signal arrives rather than when the picker is built. This matters because the picker is built during construction, before a chained setter can run; capturing the listener at build time would always capture null.

The setter follows setListener: it stores its argument and returns this, so the two can be chained in either order. Passing null switches the reports off again, which falls out of the same check and needs no extra code. The field is public and sits next to listener, as the class does with its other members. The second and third column values remain unused, because this is a single-column picker and they carry nothing a caller could act on.

One limit deserves stating. A screen that changes something on onChanged is not told when the user backs out, so it has to treat the value as a preview and keep its own confirmed value to return to. I do not add a cancel report here; that is a different need with its own questions. I also still have to check whether the library raises the change signal when the position is set from code rather than by a finger. It probably does not, but if it did, a caller would simply hear the index now in the middle, which is still accurate.

A test should invoke the change callback with index 2 and expect onChanged(2) and no call to onSelected. It should repeat that without a change listener and expect no exception, and set the listener after creation to pin down that late registration works. A last check is that a confirmation reaches onSelected alone and does not trigger onChanged. The header comment and the comment in the callback both need to describe the new report, as the latter would otherwise be false.

@@ -3,7 +3,8 @@
  * given strings and builds the picker once with fixed colors, texts and wheel settings.
  * updateOptions replaces the stored list and reloads it into the picker, and show or selectAndShow
  * open it or show a toast when there is nothing to choose. When the user confirms, only the
- * first-column index reaches the listener.
+ * first-column index reaches the listener. An optional change listener is given the same kind of
+ * index whenever the wheel's selection changes, before anything is confirmed.
  */
 package ui.picker;
 
@@ -24,6 +25,8 @@
 public class OptionPicker {
 
     public OnOptionSelectedListener listener;
+    // Stays null unless a caller asks for change reports.
+    public OnOptionChangedListener changeListener;
     public List<String> options = new ArrayList<>();
     public OptionsPickerView picker;
     public Context context;
@@ -62,9 +65,15 @@
                 }
             }
         }).setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
-            // Changes while scrolling are ignored; only a confirmed choice is reported.
+            // Changes while scrolling go only to the change listener, never to the listener for
+            // confirmed choices. Like that one, it is read when the event arrives, so
+            // setChangeListener may be called after construction.
             @Override
             public void onOptionsSelectChanged(int options1, int option2, int options3) {
+                if (changeListener != null) {
+                    // 通知监听器滚动到了新的选项
+                    changeListener.onChanged(options1);
+                }
             }
         })
         .setSelectOption(0).setOutSideCancelable(true)
@@ -100,6 +109,13 @@
         return this;
     }
 
+    // 设置滚动变化监听器
+    public OptionPicker setChangeListener(OnOptionChangedListener changeListener) {
+        // Passing null turns the change reports off again.
+        this.changeListener = changeListener;
+        return this;
+    }
+
     // 显示选项选择器
     public void show() {
         if (options.size() > 0) {
@@ -125,4 +141,11 @@
     public interface OnOptionSelectedListener {
         void onSelected(int index);
     }
+
+    // 滚动变化的回调接口
+    public interface OnOptionChangedListener {
+        // The index is provisional: the user may still scroll on or cancel, so treat it as a
+        // preview and wait for onSelected before keeping the choice.
+        void onChanged(int index);
+    }
 }
